A review kept in the local repository can get out of step with what was submitted. When a remote submit completes, the local copy is always overwritten with an empty submit, even if the user saved a newer review while the submit was running, so that work is lost. If the local repository refuses the empty submit, nobody notices, and the next load offers the already submitted review as if it were still open. A review saved after a submit started must survive its completion, and a submitted review whose local clean-up failed must not be loaded again.

The class sits in front of two repositories. loadReview reads only from localRepository, and saveReview writes to both sides. When a remote submit completes, SubmitAndNotifyDelegate calls submitDefaultReview, which sends an empty submit to localRepository. I read that empty submit as the way the submitted review is cleared locally; the local repository's own code probably does this, and it is worth confirming.

There are two faults in that follow-up, and they share a cause: this class remembers nothing about the local copy. SubmitAndNotifyDelegate.onCompleteToSubmit calls submitDefaultReview unconditionally, so it cannot know whether the local copy is still the one that was there when the submit began. DefaultSubmitCallback has three empty methods, so a refusal disappears, and loadReview goes straight to localRepository without any hint that its content may be stale.

The first case is a matter of timing. Suppose one review has been saved and its remote submit is running. The user saves a second review, which goes to localRepository at once. Then the remote answers, onCompleteToSubmit tells the caller, and the empty submit goes out on top of the second review. With the present lines nothing stops that, because no value records that a save happened in between.

With the new lines, localSaveCount is 1 when the delegate is created, and the delegate keeps that value in savesAtSubmit. The second save raises localSaveCount to 2. On completion the comparison of 2 with 1 fails, so the empty submit is not sent and the second review stays. If there had been no second save, both numbers would be 1 and the empty submit would go out exactly as it does today. This relies on the delegate being built when the submit is issued, which is probably what submitReview does, since the delegate wraps that call's callback.

The second case is the refusal. Suppose localRepository answers the empty submit with onFailToSubmittedBecause("disk full"). At present that method does nothing, and a later loadReview passes whatever localRepository still holds to the caller, most likely the submitted review. With the new lines the answer arrives as cleared = false and clearOwed becomes true. The next loadReview repeats the empty submit first. If it is accepted, clearOwed turns false and the normal local load follows. If it is refused again, the caller gets onDataNotAvailable.

I answer onDataNotAvailable in that last situation because it is already one of the two events of LoadReviewCallback, so the caller has a path for it. Loading anyway would bring back the very review that was just sent, and could invite a second submit. Repeating the clear in a loop is no better, since a repository that has refused twice in a row gives no reason to expect a different third answer. The next load tries again anyway.

I considered comparing paymentItem values instead of counting saves. That does not work well here: loadReview takes no payment item, which suggests that localRepository holds a single review, and a second save for the same item is just as much newer work as one for another item. A counter treats both alike and needs no equality on CounselingReviewData2. A plain boolean would not do either, because two submits may overlap, and each of them needs its own starting point to compare with.

Another option is to send the empty submit when the remote submit starts rather than when it ends. That would avoid the race, but a failed submit would then have destroyed the only local copy, whereas today failure and unavailable events leave local storage untouched. I keep that guarantee. I also keep the order in which the caller hears onCompleteToSubmit before the local follow-up is issued. A helpful consequence is that a save made inside the caller's own completion callback is now protected too, because the count is compared after that callback returns.

A save also has to cancel a clear that is still owed. saveReview therefore raises localSaveCount and sets clearOwed to false before it issues the local save. Without this, a refused clear followed by a new save would make the next load wipe the new review, which is worse than the fault I am fixing. The calls to both repositories, their order and the callbacks they receive do not change, so the caller still hears only the remote result of a save.

An empty submit can itself be answered late. submitDefaultReview therefore notes localSaveCount before it sends the request and touches clearOwed only if the number is unchanged when the answer comes. Suppose a load has started a repeat of the clear, and a save arrives before the answer. The save sets clearOwed to false, the late answer leaves it alone, and the load continues to localRepository, which was handed the clear first and the save second.

The design leans on one side when a local save is refused. The save has already been counted by then, so the older review is not cleared, and a load may still return it. I accept that, because the outcome of the local save is deliberately dropped here, and keeping a review too long is milder than deleting one the user has just written. The record also lives only in memory. After a process restart an owed clear is forgotten, and remembering it would require a stored format that this class has no business introducing.

Compatibility is simple to keep. ProviderModule obtains the object through getInstance, and ReviewRulesTest constructs it with two repositories; neither signature changes. SubmitAndNotifyDelegate keeps its two constructor parameters and reads the count itself. DefaultSubmitCallback gains a function parameter with an empty default, so constructing it without arguments still gives a callback that ignores every answer. Both new fields are private, and the nested delegate can read them because it belongs to the same class.

The fields are ordinary variables without locking. The callbacks probably arrive on the same thread that makes the calls, as is usual for this style of interface on Android, but that should be checked against the remote repository. If answers can come from another thread, the count and the flag would need a common lock, and the check before the clear would have to be made under it.

Tests should hold the remote submit open, save once more, then complete it, and assert that localRepository receives no empty submit while the caller still hears onCompleteToSubmit. A second test keeps the undisturbed path at exactly one empty submit. A third lets localRepository refuse the clear and checks that the next load repeats it, then loads on acceptance and reports onDataNotAvailable on refusal. A fourth refuses the clear, saves a new review, and checks that the following load issues no further empty submit. onDataNotAvailable as the answer to the clear deserves the same checks as onFailToSubmittedBecause.

@@ -3,7 +3,9 @@
  * local, while push readiness, organized-mind and review submissions go to remote, and saves go to
  * both. Results reach the caller through delegate callbacks that forward each event unchanged, and
  * local save results are dropped. After a remote review submit completes, an empty submit is sent
- * to the local repository. The companion keeps one shared instance.
+ * to the local repository to clear the submitted review, unless a newer review was saved in the
+ * meantime. If local refuses that empty submit, it is repeated before the next load, and loads
+ * report no data for as long as local keeps refusing. The companion keeps one shared instance.
  */
 package review
 
@@ -13,6 +15,19 @@
         private val localRepository: ReviewRepository,
         private val remoteRepository: ReviewRepository
 ) : ReviewRepository {
+
+    /**
+     * Number of saves handed to the local repository so far. Comparing it with an earlier value
+     * tells whether the local review has been replaced since then.
+     */
+    private var localSaveCount = 0
+
+    /**
+     * True while the local repository still holds a submitted review because it refused the empty
+     * submit. Ends when a repeated empty submit is accepted or a new review is saved. Kept in
+     * memory only.
+     */
+    private var clearOwed = false
 
     companion object {
 
@@ -32,14 +47,40 @@
 
     }
 
-    // Submits an empty review to the local repository, ignoring the result.
-    private fun submitDefaultReview() {
-        // Runs only from SubmitAndNotifyDelegate, after the remote submit reports completion.
-        localRepository.submitReview("", null, DefaultSubmitCallback())
+    /**
+     * Submits an empty review to the local repository and records in clearOwed whether it was
+     * refused. onAnswered runs after that, whatever the answer was.
+     */
+    private fun submitDefaultReview(onAnswered: () -> Unit = {}) {
+        // Runs from SubmitAndNotifyDelegate, after the remote submit reports completion, and from
+        // loadReview, when an earlier attempt was refused.
+        val savesAtClear = localSaveCount
+        localRepository.submitReview("", null, DefaultSubmitCallback { cleared ->
+            // A save issued since then has replaced the submitted review, so this answer no longer
+            // says anything about what the local repository holds.
+            if (localSaveCount == savesAtClear) {
+                clearOwed = !cleared
+            }
+            onAnswered()
+        })
     }
 
     override fun loadReview(callback: ReviewRepository.LoadReviewCallback) {
-        localRepository.loadReview(LoadReviewDelegate(callback))
+        val delegate = LoadReviewDelegate(callback)
+        if (!clearOwed) {
+            localRepository.loadReview(delegate)
+            return
+        }
+
+        // The local repository still holds a review that was already submitted. Try to clear it
+        // again first, and never hand it out as if it were still open.
+        submitDefaultReview {
+            if (clearOwed) {
+                delegate.onDataNotAvailable()
+            } else {
+                localRepository.loadReview(delegate)
+            }
+        }
     }
 
     override fun readyToReviewPush(callback: ReviewRepository.ReviewPushCallback) {
@@ -47,6 +88,11 @@
     }
 
     override fun saveReview(paymentItem: String, counselingReview: CounselingReviewData2, callback: ReviewRepository.SaveReviewCallback) {
+        // From here on the local review counts as newer than any submit that is still running, so
+        // neither that submit nor a clear that is still owed may wipe it.
+        localSaveCount++
+        clearOwed = false
+
         // The local save is issued first with a no-op callback, so its outcome never reaches the
         // caller; the caller hears only the remote result.
         localRepository.saveReview(paymentItem, counselingReview, DefaultSaveCallback())
@@ -64,15 +110,24 @@
     }
 
     /**
-     * No-op callback for the follow-up local submit, whose outcome is discarded.
-     */
-    internal class DefaultSubmitCallback : ReviewRepository.SubmitReviewCallback {
-
-        override fun onCompleteToSubmit() {}
-
-        override fun onFailToSubmittedBecause(message: String) {}
-
-        override fun onDataNotAvailable() {}
+     * Callback for the follow-up local submit. Reduces the three events to whether the local
+     * review was cleared; the failure message is dropped. Does nothing when no function is given.
+     */
+    internal class DefaultSubmitCallback(
+            private val onAnswer: (Boolean) -> Unit = {}
+    ) : ReviewRepository.SubmitReviewCallback {
+
+        override fun onCompleteToSubmit() {
+            onAnswer(true)
+        }
+
+        override fun onFailToSubmittedBecause(message: String) {
+            onAnswer(false)
+        }
+
+        override fun onDataNotAvailable() {
+            onAnswer(false)
+        }
     }
 
     /**
@@ -139,18 +194,25 @@
         }
     }
     /**
-     * Forwards like SubmitReviewDelegate, but completion also triggers the local empty submit.
+     * Forwards like SubmitReviewDelegate, but completion also triggers the local empty submit,
+     * provided that no review was saved since this delegate was created.
      * Failure and unavailable events leave local storage untouched.
      */
     class SubmitAndNotifyDelegate(private val callback: ReviewRepository.SubmitReviewCallback,
                                   private val repository: ReviewRepositoryImpl) : ReviewRepository.SubmitReviewCallback {
 
+        // One delegate is created per submit, so this is the count at the start of that submit.
+        private val savesAtSubmit = repository.localSaveCount
+
         override fun onCompleteToSubmit() {
             callback.onCompleteToSubmit()
 
             // The caller has already been told of success before this local follow-up submit is
-            // issued.
-            repository.submitDefaultReview()
+            // issued. A review saved since the submit started, even by the caller just now, is
+            // newer than the submitted one and must stay.
+            if (repository.localSaveCount == savesAtSubmit) {
+                repository.submitDefaultReview()
+            }
         }
 
         override fun onDataNotAvailable() {
